Tapping the tab that is already selected reloads its page, but the tab bar gives no sign of it. The icon stays as it was, so the user cannot tell whether the tap was taken and may keep tapping. Replay the tab's icon animation whenever such a tap starts a reload. If the animation is still running, let it finish instead of jumping back to the start. A tap that reloads nothing should leave the icon alone, and an icon that cannot be animated must never stop the reload. Selecting and leaving tabs should look as they do now.

When a selected tab is tapped again, `onTabReselected` calls `fragmentAt.loadData(true)` if the page is attached and is not a `HomeFragment2`, and the branch ends there. The icon is not touched at that point. The animation that played on selection has usually finished by then, so the tab looks the same before and after the tap. Whatever feedback exists has to come from the page itself, and a reload that returns the same content may show nothing at all. The tab's own animation is the natural acknowledgement, because users already see it when they select a tab.

The code that drives the animation exists twice already. `onTabSelected` binds `LayoutBinding`, casts `secondView` to `LottieAnimationView`, plays it, makes it visible and hides `firstView`. `onTabUnselected` repeats the binding and both casts, then does the reverse and pauses the animation. Replaying on reselection would need the same binding and casts a third time. I therefore move the pair of views into a small private class, `TabIcon`, with one method for each state, and let all three callbacks use it. The alternative is to paste the lookup into `onTabReselected`, which is shorter today but leaves three copies that must agree on which view is the animation and which is the static icon.

The replay belongs inside the existing condition, straight after `loadData(true)`. Placing it at the top of `onTabReselected` would animate the icon even when the page is skipped, for instance a `HomeFragment2` page or one that is not attached yet. That would tell the user that something is being refreshed when nothing is. With the call inside the condition, the animation means that a reload was requested. It does not follow the reload to its end, since `loadData` takes no callback here and its work is probably asynchronous.

Repeated taps need some care. `playAnimation()` starts from the first frame, so calling it on every tap would make the icon jump back each time and look as if it were stuttering. `showAnimation` therefore takes a `restart` argument and plays only if `restart` is true or `isAnimating` is false. Reselection passes false, so an animation in progress runs on. Selection passes true, which keeps the unconditional `playAnimation()` call that it makes today. I do not hold back the reload itself during the animation, because each tap reloads now and nothing here suggests that this should change.

Take a settings-style page that is attached and is not a `HomeFragment2`, with its icon animation finished. Under the present lines a second tap calls `loadData(true)` and the icon stays on its last frame. Under the new lines the same tap calls `loadData(true)`, then finds `isAnimating` false and plays the animation again. If another tap arrives while that replay is running, `restart` is false and `isAnimating` is true, so `playAnimation()` is not called. The second reload still happens and the icon continues smoothly.

Both visibilities are set on every call to `showAnimation`, even when the animation is not restarted. This matters if a tab is already selected when the listener is attached, because `onTabSelected` may then never have run for it and the static icon may still be showing. `HomeFragmentLambda` registers the listener through `addOnTabSelectedListener`, and whether a tab is selected before that call still has to be checked. With this ordering the answer does not matter, since the first repeated tap brings the animation into view either way.

Failure handling differs between the callbacks, and I keep it that way. Selection throws if the tab has no custom view, as its comment says, and `TabIcon` still uses `!!` for that. Unselection swallows failures in `runCatching`, and the `TabIcon` construction stays inside that block. Reselection does not look at the custom view at all today, so a tab without one can still reload. I call `loadData(true)` first and wrap only the replay in `runCatching`, so an unusable icon costs the animation and never the reload, while an exception from `loadData` still propagates as before.

There is one small difference in the shared path. `TabIcon` casts both views before changing either of them, whereas the present lines cast `firstView` only after the animation view has been altered. With a layout of the wrong type, the tab is now left fully as it was instead of half swapped. For a valid layout, the order of calls in selection and unselection is the same as before. The class comment also needs a sentence on repeated taps, because it describes only selection and unselection.

A test should pin down that reselecting an attached, reloadable page calls `loadData(true)` and plays an idle animation, and that a running one is not restarted. It should also check that a `HomeFragment2` page neither reloads nor animates, and that a tab with a null `customView` still reloads on reselection. For the existing behaviour, it should assert that selection shows the animation and hides the static icon, and that unselection reverses this and pauses the animation.

@@ -15,7 +15,9 @@
 
 /**
  * Swaps each tab's static icon for its animation on selection and back on unselection, and keeps
- * the pager and view model in step with the selected tab.
+ * the pager and view model in step with the selected tab. A tap on the tab that is already selected
+ * reloads its page, where that page can be reloaded, and replays the animation to show that the tap
+ * was taken.
  */
 class MainTabSelectionListener(
     val fragment: HomeFragment,
@@ -24,12 +26,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Throws if the tab has no custom view; every tab here is expected to carry one.
-        val customView = tab.customView!!
-        val layoutBinding = LayoutBinding.bind(customView)
-        val lottieView = layoutBinding.secondView as LottieAnimationView
-        lottieView.playAnimation()
-        lottieView.visibility = View.VISIBLE
-        (layoutBinding.firstView as ImageView).visibility = View.GONE
+        TabIcon(tab).showAnimation(restart = true)
 
         val currentTag = tab.tag
         if (currentTag == "tab_main" &&
@@ -69,19 +66,51 @@
         // MainTabFragment pages are skipped.
         if (fragmentAt.isAdded && fragmentAt !is HomeFragment2) {
             fragmentAt.loadData(true)
+            // Replays the icon only when a reload was requested. Failures are swallowed, so a tab
+            // without a usable icon still reloads its page.
+            runCatching { TabIcon(tab).showAnimation(restart = false) }
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         // Failures are swallowed, so a tab without a custom view is simply left as it is.
         runCatching {
-            val customView = tab.customView
-            val layoutBinding = LayoutBinding.bind(customView!!)
-            val lottieView = layoutBinding.secondView as LottieAnimationView
-            lottieView.visibility = View.GONE
-            (layoutBinding.firstView as ImageView).visibility = View.VISIBLE
-            // Lottie's pauseAnimation (autoPlay off, then the drawable paused), as R8 had inlined it.
-            lottieView.pauseAnimation()
+            TabIcon(tab).showStaticIcon()
+        }
+    }
+
+    /**
+     * The static icon and the animation in a tab's custom view, of which one is shown at a time.
+     * Throws on creation if the tab has no custom view.
+     */
+    private class TabIcon(tab: TabLayout.Tab) {
+
+        private val staticIcon: ImageView
+        private val animation: LottieAnimationView
+
+        init {
+            val layoutBinding = LayoutBinding.bind(tab.customView!!)
+            staticIcon = layoutBinding.firstView as ImageView
+            animation = layoutBinding.secondView as LottieAnimationView
+        }
+
+        /**
+         * Shows the animation in place of the static icon. With [restart] false, an animation that
+         * is still running plays on instead of jumping back to its first frame.
+         */
+        fun showAnimation(restart: Boolean) {
+            if (restart || !animation.isAnimating) {
+                animation.playAnimation()
+            }
+            animation.visibility = View.VISIBLE
+            staticIcon.visibility = View.GONE
+        }
+
+        /** Puts the static icon back and pauses the hidden animation. */
+        fun showStaticIcon() {
+            animation.visibility = View.GONE
+            staticIcon.visibility = View.VISIBLE
+            animation.pauseAnimation()
         }
     }
 }
